The tests check that a failed font fetch is reported once and that re-applying the style to the same paint keeps the fallback typeface. Nothing checks what happens when the same appearance is then applied to a different, fresh paint. That is the common case of one style shared by many text views, so a refetch or a repeated failure there would go unnoticed.

The failed-fetch test builds a TextAppearance for TextAppearance_Material_Body1 and applies it to one paint. It takes that paint's typeface as the fallback, idles the main looper, and expects the reports to be exactly the reason -3. It then applies the appearance again to the same paint and expects the reports to read -3 followed by the fallback, with the paint still holding the same fallback instance. Every check is made against that one TextPaint. An implementation that remembers the failure only for the paint it was first applied to would pass. So would one that only skips work because the paint already has the right typeface. A shared appearance is normally applied to many paints, so the memory of the failure should belong to the appearance and not to a paint.

I want a separate test that fails the fetch through one paint and then applies the same appearance to a brand-new TextPaint. The new paint should get the fallback at once, reported as a typeface. No further failure should follow, even after the main looper is idled again. That second idle is what catches a new asynchronous fetch that would fail later. Without it, a second fetch could post its -3 after the assertion and slip through. I could bolt a second paint onto the existing test instead. I prefer a separate method with its own name, so that a break points straight at sharing across paints and not at the re-apply case.

For Body1 the reports are -3 after the first idle. After the second paint and the second idle, I expect -3 followed by fallback, and assertSame(fallback, second.getTypeface()). This probably holds because the appearance hands out the stored fallback object. The existing test already relies on that for the same paint. If a new fetch were started instead, the list would probably grow to -3, -3. If the second paint got a different typeface object, assertSame would fail. The fresh paint should also get the same size and colour as the first one. I compare it with the first paint rather than with fixed values, because the test does not know Body1's exact dimensions.

The reports list and the callback are per-instance fields. JUnit creates a new test instance for each method, so the new test starts with an empty list and needs no reset. The file header lists what the file checks, and it says only that the paint keeps its fallback. I extend it to say that later paints also get that fallback. Otherwise the comment understates what is covered.

No existing assertion is touched or loosened. The new method only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that TextAppearance reads framework text styles and applies their size, colour, shadow
  * and typeface to a TextPaint, reporting each typeface it settles on through the font callback. It
- * also checks that a font fetch that fails is reported once, and that the paint then keeps its
- * fallback typeface.
+ * also checks that a font fetch that fails is reported once, that the paint then keeps its
+ * fallback typeface, and that every other paint the same style is later applied to gets that
+ * fallback at once without a new fetch.
  */
 package app.font;
 
@@ -93,4 +94,26 @@
         assertEquals(List.of(-3, fallback), reports);
         assertSame(fallback, paint.getTypeface());
     }
+
+    @Test
+    public void failedFetchFallbackReachesOtherPaints() {
+        // One appearance is usually shared by many paints. Once its fetch has failed, a fresh
+        // paint must get the fallback at once, and idling the looper again must bring no second
+        // failure.
+        TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_Material_Body1);
+        TextPaint first = new TextPaint();
+        appearance.applyToPaint(context, first, callback);
+        Typeface fallback = first.getTypeface();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3), reports);
+
+        TextPaint second = new TextPaint();
+        appearance.applyToPaint(context, second, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3, fallback), reports);
+        assertSame(fallback, second.getTypeface());
+        // The rest of the style reaches the fresh paint just as it reached the first one.
+        assertEquals(first.getTextSize(), second.getTextSize(), 0);
+        assertEquals(first.getColor(), second.getColor());
+    }
 }
